The rest countdown page keeps working after it has decided to close. When onResume finds a non-zero lastActiveTime it cancels the countdown and finishes, but then carries on and may still queue the finished-state message. The delayed message that shows the countdown is never withdrawn, so it can start a new rest countdown for a page that is already closing. onResume can also ask for the finished state before the digit views exist. A closing page should do nothing further, and the finished state should only be requested once the countdown views are in place.

onResume starts with a check on BaseApplication.lastActiveTime. If it is non-zero, it calls BaseApplication.cancelCountdown() and finish(), but there is no return. Execution falls through: lastActiveTime is zeroed, getRemainingSeconds() is read, and if the result is zero or negative, message 888 goes to the handler. A page that has just cancelled its countdown and asked to close then pushes itself into the finished state. According to the field comment, the 888 branch in the handler writes to the digit views.

Those digit views (hourTens, hourOnes, minuteTens, minuteOnes and the tip1Text view) are assigned only in showCountdown. showCountdown only runs when the 123 message arrives, two seconds after initLayout. onResume runs right after the layout is built, well inside that window. So a first resume that finds zero or negative remaining time sends 888 while hourTens is still null. That is the crash the field comment warns about.

The third gap is the 123 message. It is posted with a two-second delay and nothing ever removes it. onRelease only unregisters the receiver. If onResume finishes the page within those two seconds, 123 is probably still queued when the handler runs, and showCountdown does its full work. It calls BaseApplication.startCountdown(...).start() for a page the user no longer sees. This is worse than a wasted update: a rest countdown starts running right after onResume deliberately cancelled one.

I want four coordinated changes, all about one idea: once the page is closing, or before its countdown views exist, no countdown state is pushed. In onResume's cancel branch, I add a return after finish(). Returning early would skip the line that zeroes lastActiveTime, and initLayout's comment says the value is zeroed in onResume. So I zero it inside the branch before returning, which keeps that promise. I also clear the handler's queue there with handler.removeCallbacksAndMessages(null), so the pending 123 is dropped at the moment the page decides to close. This does not wait for onRelease.

In onRelease, I clear the handler's queue before unregistering the receiver. Any state the receiver forwarded, and any message still pending, dies with the page. The registerReceiver/unregisterReceiver pairing stays as it is.

The 888 send in onResume gets one more condition: hourTens != null. Before showCountdown has run, showCountdown decides the state itself. It sends 888 when the stored times count is zero and otherwise starts the countdown. After a return from SettingPage, hourTens is set and the check behaves exactly as before. I leave the odd time != 123456 exclusion alone. It has no effect on a zero-or-negative value, but the surrounding comment documents it, and changing it is not this task.

Last, showCountdown returns at once if isFinishing() is true. Even with the queue cleared, onRelease probably runs later than finish(). This guard covers a 123 message that was already being dispatched. I considered a separate "views ready" flag, but hourTens is exactly what the handler relies on, and the field comment already names it as the marker. A second flag would just repeat that information.

Two cases show the difference. Take a first resume where getRemainingSeconds() returns 0 and lastActiveTime is 0. Today the condition 0 <= 0 && 0 != 123456 holds, 888 is sent, and the handler touches null views. With the change, hourTens is null, so no message goes out. Two seconds later showCountdown sets up the views and picks the state from the times count. Now take a resume with lastActiveTime non-zero and remaining time -5. Today the page cancels, finishes, and still sends 888. Two seconds later showCountdown may start a fresh countdown. With the change, the page cancels, zeroes lastActiveTime, clears its queue, finishes and returns, and nothing else runs. A test should pin down three things: no countdown starts after a finishing resume, 888 is not sent before showCountdown, and onBackPressed still only shows the toast.

@@ -82,6 +82,9 @@
 
     @Override
     protected void onRelease() {
+        // Drop the pending 123 message and any forwarded states so that nothing reaches the
+        // handler once the page is gone.
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(updateRestCountReceiver);
     }
 
@@ -106,18 +109,24 @@
     protected void onResume() {
         super.onResume();
 
-        // A non-zero lastActiveTime cancels the countdown and finishes the page.
+        // A non-zero lastActiveTime cancels the countdown and finishes the page. Nothing below may
+        // run after that, and the pending 123 message must not start a new countdown either.
         if (BaseApplication.lastActiveTime != 0) {
             BaseApplication.cancelCountdown();
+            BaseApplication.lastActiveTime = 0;
+            handler.removeCallbacksAndMessages(null);
             finish();
+            return;
         }
 
         BaseApplication.lastActiveTime = 0;
 
         // Zero or negative remaining time goes straight to the finished state through message 888;
-        // the value 123456 is excluded from this check.
+        // the value 123456 is excluded from this check. Until showCountdown has run the digit views
+        // are still null, so the message is only sent once they exist; before that showCountdown
+        // decides the state itself.
         long time = BaseApplication.getRemainingSeconds();
-        if (time <= 0 && time != 123456) {
+        if (time <= 0 && time != 123456 && hourTens != null) {
             handler.sendEmptyMessage(888);
         }
 
@@ -136,6 +145,12 @@
     }
 
     final void showCountdown() {
+        // The delayed 123 message can still arrive while the page is finishing; starting a
+        // countdown then would leave it running with no page to show it.
+        if (isFinishing()) {
+            return;
+        }
+
         settingButton.setVisibility(View.VISIBLE);
 
         hourTens = (TextView) findViewById(R.id.time_over_time_hour1);
